The ripple layout keeps an internal switch for its effect, and every touch, state and draw path respects it. But nothing outside the class can turn that switch, so the effect is always on. Screens that reuse the layout for rows that should look inert, such as disabled or read-only items, still ripple when touched. Callers need a supported way to switch the ripple off and on and to ask whether it is on. When it comes back on, it should show the view's current pressed and focused state, not whatever it last saw.

The layout holds a `mEffectEnabled` field that starts as true. `onTouchEvent`, `dispatchDraw` and `refreshDrawableState` all check it before they touch `mEffect`. Nothing ever assigns it again, though, and it is private. So the conditions always pass and the flag is effectively a constant. The plumbing for a disabled ripple already exists. Only the entry point is missing.

Callers already reach into the layout through `getEffect()` to set a colour on many list holders and editor rows. A caller who wants no ripple today has two poor options. One is to set a transparent colour, which still runs the animation and invalidates on every frame. The other is to subclass. A plain setter and getter on the layout itself is the natural fit, because the three existing checks already give a disabled ripple its meaning: touches don't move the hotspot, drawable state isn't forwarded, and nothing is drawn before the children.

I could reach for `setEnabled` on the view instead. That changes click handling for the whole row, which is a different concern, and callers may well want a clickable row without a ripple. So the ripple gets its own switch, named after the existing field: `setEffectEnabled(boolean)` and `isEffectEnabled()`.

One subtle point is what happens on re-enable. While the flag is false, `refreshDrawableState` deliberately skips `mEffect.setState`. That means the effect can be left holding a pressed state from just before it was disabled. Suppose the row is released while the ripple is off and then the ripple is turned back on. Without a sync, the effect still believes it is pressed. So on the false-to-true transition the setter pushes `getDrawableState()` into the effect, the same call `refreshDrawableState` makes. Turning the ripple off needs no state handling, because the effect won't be drawn and its state is overwritten on the next enable. Either transition calls `invalidate()`, so a ripple that is on screen disappears, or the current state appears, straight away. Setting the same value again returns early and doesn't invalidate, which keeps repeated calls from list binding cheap.

The effect's `Callback` currently turns every request into `invalidate()`. While the ripple is off, the effect may still be running an animation that started before the switch. Each frame would then redraw the layout for nothing, because `dispatchDraw` skips the effect anyway. I guard `invalidateDrawable` with the flag. This can't lose a needed redraw, since the setter invalidates itself when the ripple comes back on.

A worked example follows. Today, a row with the effect colour set to grey receives ACTION_DOWN at (40, 12). `setHotspot(40f, 12f)` runs, the pressed state is forwarded, and `dispatchDraw` paints the ripple under the children. After `setEffectEnabled(false)`, the same touch leaves the hotspot alone, `refreshDrawableState` forwards nothing, `dispatchDraw` draws only the children, and `isEffectEnabled()` returns false. Now suppose the user presses the row, the caller disables the ripple, the user releases, and the caller enables it again. Previously that sequence couldn't occur. Now the enable pushes the released state, so no stuck ripple shows.

Nothing existing changes. The default stays true, so every current `getEffect().setColor(...)` caller and the two subclasses behave exactly as before. `getEffect()` and `setMask` are untouched. The class header comment should mention that the effect can be switched off. The field gets a comment explaining that it is now driven by the setter. The null checks on `mEffect` stay in the new setter, matching the neighbouring methods. The class can be constructed through subclass paths, and `onSizeChanged` already guards the same way.

A test should pin down four things. A fresh layout reports the effect as enabled. After disabling it, a down event doesn't change the hotspot, and `draw` on the effect isn't called from `dispatchDraw`. Re-enabling passes the current drawable state to the effect exactly once. Setting the same value twice doesn't trigger an extra invalidate.

@@ -2,7 +2,8 @@
  * Adds a MaterialEffect to a RelativeLayout: the effect tracks the layout's size, the last down or
  * move position and its drawable state, and is drawn before the children on every dispatchDraw.
  * Callers can reach the effect or give it a mask drawable, and the effect's Callback requests turn
- * into a full invalidate.
+ * into a full invalidate. The effect can also be switched off and on again; while off it ignores
+ * touches and state changes and is not drawn.
  */
 package com.callanix.alarm.ui.views.ripple;
 
@@ -20,6 +21,7 @@
 		MaterialEffect.Callback {
 
 	private MaterialEffect mEffect;
+	// Set through setEffectEnabled; every touch, state and draw path checks it.
 	private boolean mEffectEnabled = true;
 
 	public RippleRelativeLayout(Context context) {
@@ -77,11 +79,32 @@
 
 	@Override
 	public void invalidateDrawable(MaterialEffect effect) {
-		invalidate();
+		// While the effect is off it is not drawn, so its frames need no redraw.
+		if (mEffectEnabled)
+			invalidate();
 	}
 
 	public MaterialEffect getEffect() {
 		return mEffect;
+	}
+
+	/**
+	 * Turns the ripple on or off. While off, touches do not move the hotspot, drawable state
+	 * changes are not forwarded and the effect is not drawn.
+	 */
+	public void setEffectEnabled(boolean enabled) {
+		if (mEffectEnabled == enabled)
+			return;
+		mEffectEnabled = enabled;
+		if (enabled && mEffect != null) {
+			// State changes were skipped while off, so bring the effect up to date.
+			mEffect.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	public boolean isEffectEnabled() {
+		return mEffectEnabled;
 	}
 	
 	public void setMask(Drawable mask) {
